Login parsing is harder to follow than it should be. Every JSON key appears as a literal, and the optional ones are spelled two or three times each in presence and null checks. The empty-string default for a missing description is set by a field initializer, which the parcel path then overwrites. All fields stay mutable although each is set once per construction. The parsing should read as one plain assignment per field, with the optional-key rules stated once. Results, exceptions, logging and the parcel layout must stay exactly as they are.

The JSON constructor reads the five required keys with getInt, getString and getLong. It then handles the two optional keys inline. For description it checks json.has("description") and only then calls getString. For chirpParams it checks both has and isNull before calling getJSONObject and wrapping the result in a ChirpParams. Any JSONException is logged together with the whole object and rethrown.

The awkward part is where the default for description comes from. It is not in the parsing code. It is the field initializer `= ""`, backed by a three-line comment on the field. Someone reading the constructor sees a conditional assignment and has to look at the field declaration to learn what an absent key produces. The parcel constructor also assigns description, so the initializer matters for only one of the two ways an instance is built. Because description and chirpParams are assigned conditionally, those two fields cannot be final, even though each is logically written exactly once.

The key strings also repeat. "description" is written twice and "chirpParams" three times in the optional branch. It would be easy to fix one spelling and miss another.

The simplification I want has three parts. First, the key names move into private constants, so each is spelled once. Second, the optional reads move into two small static helpers that always return a value. One returns the description, or "" when the key is absent. The other returns a ChirpParams, or null. With those helpers, every field in the JSON constructor gets one unconditional assignment, like the parcel constructor already does. Third, since both constructors then assign every field exactly once, the fields can become final and the field initializer goes away. The default now lives in readDescription, next to the code that needs it.

For chirpParams, isNull already returns true both for a missing key and for an explicit JSON null. So `has(...) && !isNull(...)` collapses to a single isNull check with the same meaning. I keep getJSONObject rather than switching to optJSONObject. optJSONObject would quietly turn a non-object value, such as a string, into null. Today that case throws, is logged and propagates, and it should keep doing so. For the same reason I keep the has/getString pair for description and do not use optString with a fallback. The two org.json implementations likely in play, Android's and the plain JVM one used by unit tests, probably treat non-string values and JSON null differently under optString. Staying with getString keeps today's behaviour exactly.

Final fields assigned inside the try are fine for definite assignment. The catch block always ends in `throw e`, so the constructor can only complete normally through the try block, where every field is assigned once. The helpers declare throws JSONException. Their failures therefore still land in the constructor's catch, are logged with the full object and are rethrown, so the logging and the exception a caller sees do not change. The parcel constructor and writeToParcel stay as they are, so the parcel layout and the null marker for chirpParams are unchanged. The CREATOR keeps its Login type, and the public constructor and all getters keep their signatures. Callers that build a DeviceLogin from JSON and call getStatus compile and behave as before.

Take a JSON object with status 3, userId "u", serverUrl "s", slotId 1 and connectionTimeout 5, and nothing else. Today description stays at its initializer value "" and chirpParams stays null, because both branches are skipped. After the change, readDescription sees no key and returns "", and readChirpParams sees isNull true and returns null. The results are the same, and now the constructor itself shows where they come from. Add "description": "d" and "chirpParams": null, and both versions give "d" and null.

Now take "chirpParams": "x". Today has is true and isNull is false, so getJSONObject throws. After the change isNull is false, getJSONObject throws in the helper, and the constructor logs and rethrows just as before. A missing required key such as slotId still throws from getInt before any optional key is read, so the order of reads does not change either.

The class javadoc names the optional keys but not their defaults. The description default used to be documented only on the description field, and that comment goes away with the initializer. So I add a sentence to the class javadoc: an absent description reads as "", and an absent or null chirpParams reads as null. The comment about isNull moves into the chirpParams helper and is reworded to match the single check.

Tests should pin the behaviour that this restructuring could most easily disturb. An absent description must give "". An explicit JSON null for chirpParams must give null. A non-object chirpParams must still throw JSONException. A parcel round trip must reproduce every field, including a null chirpParams. The existing assertions already cover the absent case and the present case for both optional keys, and they should pass unchanged.

@@ -19,34 +19,36 @@
 
 /**
  * A login result parsed from JSON. "description" (the poll time in seconds, e.g. "0.3") and
- * "chirpParams" are optional; every other key is required and a missing one throws.
+ * "chirpParams" are optional; every other key is required and a missing one throws. An absent
+ * description reads as an empty string and an absent or null chirpParams as null.
  */
 public class DeviceLogin implements Login {
 
-    private int status;
-    private String userId;
-    private String serverUrl;
-    private int slotId;
-    private long connectionTimeout;
-    /**
-     * Initialised so that a login without the key still has a non-null description.
-     */
-    private String description = "";
-    private ChirpParams chirpParams;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CHIRP_PARAMS = "chirpParams";
+
+    private final int status;
+    private final String userId;
+    private final String serverUrl;
+    private final int slotId;
+    private final long connectionTimeout;
+    private final String description;
+    private final ChirpParams chirpParams;
 
     public DeviceLogin(JSONObject json) throws JSONException {
         try {
-            status = json.getInt("status");
-            userId = json.getString("userId");
-            serverUrl = json.getString("serverUrl");
-            slotId = json.getInt("slotId");
-            connectionTimeout = json.getLong("connectionTimeout");
-            if (json.has("description"))
-                description = json.getString("description");
-            // isNull guards against an explicit JSON null, which getJSONObject would reject with a
-            // JSONException. In both the absent and the null case, chirpParams stays null.
-            if (json.has("chirpParams") && !json.isNull("chirpParams"))
-                chirpParams = new ChirpParams(json.getJSONObject("chirpParams"));
+            status = json.getInt(KEY_STATUS);
+            userId = json.getString(KEY_USER_ID);
+            serverUrl = json.getString(KEY_SERVER_URL);
+            slotId = json.getInt(KEY_SLOT_ID);
+            connectionTimeout = json.getLong(KEY_CONNECTION_TIMEOUT);
+            description = readDescription(json);
+            chirpParams = readChirpParams(json);
         } catch (JSONException e) {
             Log.e(getClass().getCanonicalName(), "Could not parse login: " + json, e);
             throw e;
@@ -66,6 +68,27 @@
         // The ChirpParams class loader is needed to recreate the nested object; a null written by
         // writeToParcel is read back as null.
         chirpParams = p.readParcelable(ChirpParams.class.getClassLoader());
+    }
+
+    /**
+     * Reads the optional description, falling back to an empty string so that a login without
+     * the key still has a non-null description.
+     */
+    private static String readDescription(JSONObject json) throws JSONException {
+        if (!json.has(KEY_DESCRIPTION))
+            return "";
+        return json.getString(KEY_DESCRIPTION);
+    }
+
+    /**
+     * Reads the optional chirpParams. isNull is true both for an absent key and for an explicit
+     * JSON null, which getJSONObject would reject with a JSONException; in both cases the result
+     * is null. Any other non-object value still throws.
+     */
+    private static ChirpParams readChirpParams(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_CHIRP_PARAMS))
+            return null;
+        return new ChirpParams(json.getJSONObject(KEY_CHIRP_PARAMS));
     }
 
     /**
